The encoder-selection check covers only a codec that offers High. Nothing pins down what happens on a device whose AVC encoder has no High profile, which many low-end encoders lack. A check should show that Main is then preferred over Baseline and that the highest Main level wins regardless of list order. Registering each fake encoder should also take less boilerplate.

Today encoderConfigFollowsLevelAndBestProfile registers one fake encoder through ShadowMediaCodecList.addCodec. The encoder offers Main at level 5.2 and High at 4.2 and 3.1, and the check asserts that NetUtils.getAvcConfig returns High at AVCLevel42. That proves High beats Main and that the higher High level is kept. It does not show what the selection does when High is missing. The profile ranking below High, and the level choice inside Main, are left unchecked. A regression there, such as picking Baseline or keeping the first Main entry, would pass the suite unnoticed.

The registration itself is a chain of builder calls about seven lines long. It mixes a fixed video format, a surface colour format and the profile list, and only the name and profile list vary. Copying that chain into a second test would double the noise. So I pull it into a small static helper placed right after the existing encoder test. It takes the codec name and the profile levels as varargs and passes them to setProfileLevels. The existing test then calls it with the same three entries in the same order, so its assertions and meaning stay exactly as they are. The new test uses the same helper. I prefer this to a parameterised runner, because the file is a plain Robolectric test with small focused methods.

The new case registers an encoder named "avc-main" with Main at AVCLevel31, Main at AVCLevel42, Baseline at AVCLevel42 and Main at AVCLevel4. The highest Main level sits in the middle of the list, so a "first match" or "last match" bug shows up. Baseline has the same level as the best Main entry, so a choice made on level alone would not settle the result; only the profile ranking decides it. The expected outcome is name "avc-main", profile AVCProfileMain and level AVCLevel42. I keep the levels at or below 4.2, the highest level the existing test already shows being returned. The new case therefore relies on nothing the suite has not already shown about level handling.

Each Robolectric test method gets a fresh codec list, so the encoder registered in the existing test does not leak into the new one. That holds as long as the shadow is reset between tests, which is the runner's usual behaviour, and the test should not assume otherwise. With the list empty apart from "avc-main", getAvcConfig has exactly one candidate. The assertion on the name then also confirms that the helper registers the encoder under the given name.

Under the present tests, a getAvcConfig that returned Baseline, or Main at AVCLevel4, for the new codec would go unflagged. With the new check, either result fails on the profile or level assertion. The existing High case still expects AVCProfileHigh and AVCLevel42 from the same inputs as before.

@@ -86,18 +86,37 @@
         assertEquals(3000000, c.bitRate);
 
         // One encoder offering Main up to level 5.2 and High at 4.2 and 3.1.
-        ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("avc").setIsEncoder(true)
-                .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder().setIsEncoder(true)
-                        .setMediaFormat(MediaFormat.createVideoFormat("video/avc", 1920, 1080))
-                        .setColorFormats(new int[] {MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface})
-                        .setProfileLevels(new MediaCodecInfo.CodecProfileLevel[] {
-                                pl(AVCProfileMain, AVCLevel52), pl(AVCProfileHigh, AVCLevel42), pl(AVCProfileHigh, AVCLevel31)}).build())
-                .build());
+        addAvcEncoder("avc", pl(AVCProfileMain, AVCLevel52), pl(AVCProfileHigh, AVCLevel42), pl(AVCProfileHigh, AVCLevel31));
         // High is chosen over Main even though Main has the higher level, and within High the
         // higher level 4.2 is kept.
         c = NetUtils.getAvcConfig();
         assertEquals("avc", c.name);
         assertEquals(AVCProfileHigh, c.profile);
+        assertEquals(AVCLevel42, c.level);
+    }
+
+    /**
+     * Registers one surface-input AVC encoder under the given name, offering the given profile
+     * levels.
+     */
+    static void addAvcEncoder(String name, MediaCodecInfo.CodecProfileLevel... levels) {
+        ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName(name).setIsEncoder(true)
+                .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder().setIsEncoder(true)
+                        .setMediaFormat(MediaFormat.createVideoFormat("video/avc", 1920, 1080))
+                        .setColorFormats(new int[] {MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface})
+                        .setProfileLevels(levels).build())
+                .build());
+    }
+
+    @Test
+    public void encoderConfigFallsBackToMainWithoutHigh() {
+        // No High at all: Main wins over Baseline at the same level, and the highest Main level is
+        // kept even though it sits in the middle of the list.
+        addAvcEncoder("avc-main", pl(AVCProfileMain, AVCLevel31), pl(AVCProfileMain, AVCLevel42),
+                pl(AVCProfileBaseline, AVCLevel42), pl(AVCProfileMain, AVCLevel4));
+        AvcEncoderConfig c = NetUtils.getAvcConfig();
+        assertEquals("avc-main", c.name);
+        assertEquals(AVCProfileMain, c.profile);
         assertEquals(AVCLevel42, c.level);
     }
 
